When an order comes back in a state the sales detail screen does not know, the footer keeps its earlier buttons, and the right one opens a confirm dialog with no title or text. The screen should offer no footer action then and tell the user why.

updateButtons stores whatever billState it receives, but its default branch does nothing, so an unrecognised value leaves both footer buttons with the text and visibility they had before. The stored state and the visible buttons then disagree. showConfirmStatusDialog reads that stored state, starts title and content at null, and has no default branch, so nothing fills them in. The dialog is still built and shown with a confirm listener attached, and the user is asked to confirm something that is never described.

Take updateButtons(7) arriving while both buttons are visible. Today status becomes 7, the right button still advertises its previous action, and tapping it reaches setTitleAndContent(null, null). With the new behaviour both buttons are hidden and a bottom toast reads 未知的订单状态（7），暂不可操作. With status 3 the confirm dialog still gets the text 确认收货后结算单将保存草稿并变为收货状态, as it does now.

I considered only giving the dialog a generic fallback text, but that would still let the user confirm an action nobody has matched to the state. Keeping the left button alone is no better, since saving an order in a state this screen does not understand is equally a guess. Hiding both buttons is the cautious choice, and naming the number in the message makes the problem traceable. I also want the dialog method to refuse by itself: the two switches are kept in step by hand, and a tap already queued when the state changes can probably still arrive. If I drop the null initial values, the compiler insists that every path reaching the dialog has set both texts.

The comment about unhandled values has to change with the behaviour. A known state arriving after an unknown one sets visibility again in the branch for state 6, and the other branches need checking for the same. The toast appears on every call with an unknown state, so it is worth checking how often callers refresh the footer. A test should pin that state 7 hides both buttons and opens no dialog, and that state 3 still opens the receive dialog.

@@ -155,8 +155,8 @@
 	 * 根据回显状态刷新底部按钮名称及显示
 	 */
 	public void updateButtons(int billState) {
-		// The state is stored even for values not handled below; for those values the buttons keep
-		// whatever text and visibility they already had.
+		// The state is stored even for values not handled below; for those values both buttons are
+		// hidden and a toast names the unknown state.
 		this.status = billState;
 		switch (billState) {
 			// States 5, 4 and 2 hide both buttons, so there is no action to take in these states.
@@ -199,7 +199,11 @@
 				operateLeft.setVisibility(View.VISIBLE);
 				operateRight.setVisibility(View.GONE);
 				break;
+			// An unknown state must not leave the buttons of the previous state usable.
 			default:
+				operateLeft.setVisibility(View.GONE);
+				operateRight.setVisibility(View.GONE);
+				ToastUtils.showBottomToast("未知的订单状态（" + billState + "），暂不可操作");
 				break;
 		}
 	}
@@ -261,8 +265,8 @@
 	private void showConfirmStatusDialog() {
 		// updateButtons shows the right button only in states 0, 1 and 3, and these are the three
 		// cases chosen here. For example, status 3 gives the title 确认收货.
-		String title = null;
-		String content = null;
+		String title;
+		String content;
 		switch (status) {
 			case 1:
 				title = "确认生成结算单";
@@ -276,6 +280,10 @@
 				title = "确认收货";
 				content = "确认收货后结算单将保存草稿并变为收货状态";
 				break;
+			// No other state has an action to confirm, so no dialog is opened.
+			default:
+				ToastUtils.showBottomToast("当前订单状态（" + status + "）无法执行此操作");
+				return;
 		}
 		DialogConfirmFragment cartConfirm = new DialogConfirmFragment();
 		cartConfirm.setTitleAndContent(title, content);
